Every other count on a song record (comments, likes, favourites, downloads) is an int that can be read directly. The share count is only available as text, so screens that show counts have to parse it themselves on every redraw. It should be readable as a number as cheaply as the others.

The record keeps caic, commentc, zanc, favc and downc as ints, but sharec is a String, as the field comment says. Any code that wants the share count as a number, for example to format or compare it next to the other counters, has to call Integer.parseInt on getSharec() itself. It also has to catch NumberFormatException for bad input. That code probably runs each time a row or the detail header is bound, so the same string is parsed again and again. A value like "abc" or an empty string throws an exception on each of those reads, and throwing is expensive.

I want the numeric form to live on the bean and to be parsed at most once per value. I cannot change the type of sharec. SongDetailBean holds this record as its data field, and the JSON mapping and existing getSharec/setSharec callers rely on the String. Parsing inside setSharec alone would not be enough either, because a JSON mapper probably fills the field directly and never calls the setter. So the parse happens lazily in a new getSharecCount and the result is stored in a transient Integer. Null means "not parsed yet". Because the field is transient, the usual JSON mappers skip it, so the stored format does not change. setSharec clears the stored value so that a new string is parsed again.

For edge cases, null, blank or non-numeric text yields 0. That matches how an unset int count already reads, as the class comment describes. Surrounding spaces are trimmed before parsing. Two threads racing on the first read both compute the same value, so the race does no harm. The class header claims exactly twenty-five fields, which stops being true, so that sentence needs to mention the extra parsed value. A test should pin "12" to 12, " 7 " to 7, "abc" and null to 0, and check that after setSharec("3") a value read earlier is replaced by 3.

Today, sharec "12" can only be read back as the string "12", and turning it into a number is every caller's job. With the change, getSharecCount() returns 12 on the first call and returns the stored 12 afterwards without parsing again. With sharec "abc", the first call catches one NumberFormatException and returns 0, and later calls return 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one song record of twenty-five package-private fields, mixing Strings and ints, each with
- * a plain getter and setter. SongDetailBean holds one as its data field. The int fields default to
+ * a plain getter and setter, plus a transient parsed form of sharec. SongDetailBean holds one as
+ * its data field. The int fields default to
  * 0 and the Strings to null, so an unset count reads as 0 and cannot be told apart from a real
  * zero.
  */
@@ -27,9 +28,11 @@
 	int caic;
 	int commentc;
 	/**
-	 * sharec is a String here and in WorksBean, unlike the int fields around it.
+	 * sharec is a String here and in WorksBean, unlike the int fields around it. getSharecCount
+	 * reads it as a number, parsing it at most once per value.
 	 */
 	String sharec;
+	transient Integer sharecCount;
 	String name;
 	String accurl;
 	String username;
@@ -164,6 +167,27 @@
 	}
 	public void setSharec(String sharec) {
 		this.sharec = sharec;
+		this.sharecCount = null;
+	}
+	/**
+	 * Returns sharec as an int, or 0 when it is null or not a whole number, so it reads like the
+	 * other counts. The value is parsed on first use and kept until setSharec changes it.
+	 */
+	public int getSharecCount() {
+		Integer count = sharecCount;
+		if (count == null) {
+			int parsed = 0;
+			if (sharec != null) {
+				try {
+					parsed = Integer.parseInt(sharec.trim());
+				} catch (NumberFormatException e) {
+					parsed = 0;
+				}
+			}
+			count = Integer.valueOf(parsed);
+			sharecCount = count;
+		}
+		return count.intValue();
 	}
 	public String getSinger() {
 		return singer;
